The local-notification test schedules, fires and cancels only one key, "daily". Nothing checks that keys stay apart. Cancelling one key must leave another key's alarm and notification alone. Scheduling the same key twice must leave a single alarm, with the later delay and content. Firing a key twice must not stack two notifications. A bridge that shares one alarm or one notification id across all keys would pass today's test. Please cover these cases, so that a mistake like that shows up as a test failure.

The bridge test drives request code 123 to schedule a local notification and code 124 to cancel one. Today `localNotifications` does this with a single key, "daily". It checks three things: that an alarm appears only when `delayTim` is given, that the trigger time is now plus the delay, and that calling `NotificationReceiver` with the saved intent posts a notification with the right text and badge number. Then it cancels "daily" and checks that both the alarm and the posted notification are gone.

The comment on that last step says code 124 removes both things "for that key", but with only one key in play the test cannot tell that apart from "removes everything". Suppose the bridge built every PendingIntent with the same request code and posted every notification under the same id. The current test would still pass. Cancelling "daily" would clear the only alarm and the only notification, which is exactly what it asserts. The per-key promise that the game relies on is not pinned at all.

Two more behaviours follow from keys that are not checked either. If the game asks for "daily" again with a new text and delay, one alarm should be left, carrying the new values; two alarms would mean the player gets nagged twice. And if the receiver fires twice for the same key, one notification should stay in the shade rather than two, which means the posting id is probably derived from the key.

I plan two kinds of test. The first schedules two keys, "daily" with 60 seconds and "weekly" with 600, and expects two scheduled alarms. It fires both and expects two notifications, "Come back" and "New week". Then it cancels "weekly" and expects one alarm and one notification to remain, and the remaining alarm should still be the 60-second one. It ends by cancelling a key that was never scheduled, "monthly", and expects nothing to change. The second test schedules "daily" twice, first "Come back" at 60 seconds with badge 1 and then "Still here" at 300 seconds with badge 3. It expects one alarm at now plus 300000 ms. Firing it gives "Still here" with number 3. Firing it again still leaves only that one notification.

Both new tests and the existing one need the same three-line ritual. Take the saved intent off the alarm's PendingIntent, make sure the manifest declares the receiver through `getReceiverInfo`, and call `onReceive` with that intent. Copying that block into three places would be the kind of repetition that drifts, so I move it into a small helper next to `started()` that takes a `ShadowAlarmManager.ScheduledAlarm` and returns the fired intent. The helper keeps the comment about `NameNotFoundException` failing the test, and `localNotifications` calls it where the inline lines stood. That test loses no check. The manifest lookup and the receiver call still happen in the same order, and the notification text and badge assertions after them are untouched.

Checking several notifications needs another small helper. `getAllNotifications()` returns a list in whatever order the shadow keeps, and the test should not depend on that order. So the helper collects each notification's `EXTRA_TEXT` into an array, sorts it, and the tests compare it with `assertArrayEquals` against a sorted expectation. That needs `java.util.Arrays`, `java.util.List` and the static `assertArrayEquals` import. The rest of the file already pulls everything else it needs, such as `AlarmManager`, `NotificationManager`, `Notification` and `ShadowAlarmManager`.

I thought about matching notifications by id instead of by text. But the test cannot know which id the bridge uses, and guessing it would tie the test to a detail that does not matter to the game. Text is what the player sees, and it is what the existing test already checks, so matching by text fits. For alarms, `getScheduledAlarms()` gives the full list, and its size is the direct measure of "one per key". `getNextScheduledAlarm()`, which the existing test uses, would only show the head of the list and hide a duplicate.

Here is how the first test plays out today and afterwards. Under a shared-PendingIntent bridge, the "weekly" request would replace the "daily" alarm in Robolectric's list, so `getScheduledAlarms().size()` would be 1 where the test expects 2, and the test fails at the first check. Under a correct per-key bridge, there are two alarms, the sorted texts are {"Come back", "New week"}, and after `request(124, "weekly")` the list holds one alarm. Its trigger time is within a second of now plus 60000, and the texts are {"Come back"}.

For the reschedule test, suppose the bridge gave each request a fresh PendingIntent. Then there would be two alarms after the second request, and the size check of 1 fails. Suppose instead it kept the first PendingIntent's extras, for example by not updating the existing one. Then firing would post "Come back" with number 1, and the text and badge checks fail. Under the wanted behaviour, the saved intent carries "Still here", the badge is 3, and the trigger is near now plus 300000.

Edge cases matter in the timing check. In the reschedule test I take `now` after the first request and before the second, so the one-second tolerance is measured against the request that should win. In the two-key test, `now` is taken before both requests, which is well inside a second for a test run.

The unknown-key cancel is there because a careless implementation might cancel a PendingIntent built with no extras, or cancel notification id 0, and either could hit a real key by accident. Asserting that "monthly" leaves one alarm and {"Come back"} guards that.

Firing the same alarm twice covers the notification side of "per key". `NotificationManager.notify` with the same id replaces the earlier notification, which is what the game wants. A bridge that counts up ids would leave two entries in `getAllNotifications()`, and the sorted-text array would then be {"Still here", "Still here"} rather than a single entry. The test needs no knowledge of the id itself for this.

The class header lists what the codes cover, and it says "local notifications" without more. Since the file now pins the per-key behaviour, I reword that phrase so the header still describes the file truthfully: notifications are kept apart by key and replaced when rescheduled. I am careful not to claim anything about the other codes.

Nothing else in the file changes. The settings, no-ads, store, social, vibrate and no-op tests keep their checks and their order of `started()` calls, since `started()` consumes intents in request order. The new tests start no activities, so they do not disturb that queue in the other tests. Robolectric resets shadows between tests anyway.

@@ -1,12 +1,13 @@
 /*
  * Drives the bridge by request code and checks what Robolectric records: started intents, alarms,
  * notifications, vibration, toasts and dialogs. The codes cover manifest settings and device
- * facts, the no-ads flag, store pages, sharing and mail, local notifications, and the calls that
- * only answer "VectorNative".
+ * facts, the no-ads flag, store pages, sharing and mail, local notifications (kept apart by key
+ * and replaced when a key is scheduled again), and the calls that only answer "VectorNative".
  */
 package com.vector;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class VectorNativeTest extends BridgeTest {
@@ -41,6 +44,28 @@
         // Takes the next recorded intent off Robolectric's list, so checks must follow request
         // order; it gives null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // getReceiverInfo throws NameNotFoundException when the manifest does not declare the
+        // receiver, which fails the test.
+        activity.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        // Alarms are not fired here, so the receiver is called with the saved intent.
+        new NotificationReceiver().onReceive(activity, fired);
+        return fired;
+    }
+
+    private String[] postedTexts(NotificationManager notifications) {
+        // The texts of all posted notifications, sorted so that checks do not rest on the order
+        // Robolectric keeps them in.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        String[] texts = new String[posted.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = posted.get(i).extras.getString(Notification.EXTRA_TEXT);
+        }
+        Arrays.sort(texts);
+        return texts;
     }
 
     @Test
@@ -138,12 +163,8 @@
         // A delay of 60 seconds gives now plus 60000 ms, within a second for the time the request
         // took.
         assertEquals(now + 60_000, alarm.getTriggerAtMs(), 1_000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // getReceiverInfo throws NameNotFoundException when the manifest does not declare the
-        // receiver, which fails the test.
-        activity.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
-        // The alarm is not fired here, so the test calls the receiver with the saved intent.
-        new NotificationReceiver().onReceive(activity, fired);
+        // fire checks that the manifest declares the receiver, then calls it with the saved intent.
+        fire(alarm);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, posted.number);
@@ -152,6 +173,54 @@
         assertNull(alarms.getNextScheduledAlarm());
         // Code 124 removes both the alarm and the posted notification for that key.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationKeysAreKeptApart() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        long now = System.currentTimeMillis();
+        request(123, "{\"key\":\"daily\",\"content\":\"Come back\",\"delayTim\":60,\"badgeNum\":1}");
+        request(123, "{\"key\":\"weekly\",\"content\":\"New week\",\"delayTim\":600,\"badgeNum\":1}");
+        // Each key has its own alarm, so the second request does not replace the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertArrayEquals(new String[] {"Come back", "New week"}, postedTexts(notifications));
+
+        // Cancelling one key leaves the other key's alarm and notification in place.
+        request(124, "weekly");
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 60_000, scheduled.get(0).getTriggerAtMs(), 1_000);
+        assertArrayEquals(new String[] {"Come back"}, postedTexts(notifications));
+
+        // Cancelling a key that was never scheduled changes nothing.
+        request(124, "monthly");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArrayEquals(new String[] {"Come back"}, postedTexts(notifications));
+    }
+
+    @Test
+    public void reschedulingAKeyReplacesIt() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        request(123, "{\"key\":\"daily\",\"content\":\"Come back\",\"delayTim\":60,\"badgeNum\":1}");
+        long now = System.currentTimeMillis();
+        request(123, "{\"key\":\"daily\",\"content\":\"Still here\",\"delayTim\":300,\"badgeNum\":3}");
+        // The same key keeps one alarm, and it carries the later delay and content.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 300_000, scheduled.get(0).getTriggerAtMs(), 1_000);
+        fire(scheduled.get(0));
+        assertArrayEquals(new String[] {"Still here"}, postedTexts(notifications));
+        assertEquals(3, shadowOf(notifications).getAllNotifications().get(0).number);
+
+        // Firing the same key again replaces its notification instead of adding a second one.
+        fire(scheduled.get(0));
+        assertArrayEquals(new String[] {"Still here"}, postedTexts(notifications));
     }
 
     @Test
